reportTimeOrderOne and reportTimeOrderTwo can print a message that contradicts the clock. If the system clock is set back partway through a call, they may announce that time is still moving forward although the latest reading is below the reference. In these two methods, each message should follow from one consistent comparison, so that a backward step they observe is always reported as one.

Both methods store a reference from System.currentTimeMillis and then read the clock again inside each condition. The first test asks whether one fresh reading is below the reference, and the second asks whether another fresh reading equals it. The else branch therefore does not mean "later than the reference". It only means that one reading was not smaller and a different reading was not equal. That would be harmless on a clock that never goes back, but the comment in reportTimeOrderOne already says the wall clock can be set back, and the time travelling branch exists for exactly that case.

The failing sequence is easy to write down. Take reference 1000, second reading 1000, and then a clock correction that makes the third reading 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward", even though the last value seen is 600 milliseconds behind. A milder variant is reference 1000, second 1001, third 1000: the result is "Time stood still!" although the clock had advanced and then slipped back.

I want to take one later reading right after the reference and use it in both comparisons. With a single pair of values, less, equal and greater are exhaustive and exclusive, so the else branch really does mean a larger reading. Reference 1000 and later 400 then give "Time travelling, woo hoo!", and 1000 with 1001 gives the forward message. Adding a third explicit test for a larger value would not help while every test still reads the clock afresh, because the readings could still disagree. System.nanoTime would not fit either: it is meant for elapsed time and does not follow wall clock changes, so the backward case these methods look for would disappear.

One ordinary result shifts as well, and callers may notice it. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. With one later reading of 1000 the answer is "Time stood still!", so that line may appear slightly more often when the millisecond ticks over during the call. I accept this, since it is the truthful answer for the pair being compared. A clock set back after the later reading goes unnoticed, which is also right for a report about two instants. The three message texts and the order of the tests stay as they are, but the comments in reportTimeOrderOne that describe up to three readings have to be rewritten.

The clock is read through a static call, so a plain unit test cannot force a backward step without some way of replacing the clock. A test can still capture System.out and pin down that each of the two methods prints exactly one of the three known lines per call. The ordering itself is best checked by reading the conditions against pairs such as 1000 and 400, 1000 and 1000, and 1000 and 1001. Other reporters in the class probably share this shape; I keep to these two here, and the rest still have to be checked separately.

@@ -81,19 +81,20 @@
     }
 
     /**
-     * Takes one reference reading and then a fresh clock reading for each comparison, so up to
-     * three readings decide the message and the tests do not share one instant.
+     * Takes one reference reading and one later reading, and both comparisons use that same pair,
+     * so a clock change during the call cannot make the two tests disagree.
      */
     void reportTimeOrderOne() {
         long orderReference = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading can be smaller than the reference.
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
-            // Reached when the second reading was not smaller and a third, fresh reading equals
-            // the reference. For example, reference 1000, second 1000 and third 1000 print this
-            // line, but a third reading of 1001 falls through to the else branch.
+        if (laterReading < orderReference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == orderReference) {
+            // Reached when both readings give the same millisecond. For example, reference 1000
+            // and later 1000 print this line, while later 1001 goes to the else branch, which is
+            // reached only when the later reading is larger.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +109,16 @@
         }
     }
 
+    /**
+     * Compares a single later reading with the reference, so a later reading that falls below the
+     * reference always prints the time travelling line and never the moving forward one.
+     */
     void reportTimeOrderTwo() {
         long orderReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < orderReference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == orderReference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
